The ad request runs on the caller's thread and always waits up to 10 seconds to connect and another 10 seconds for data. A player that wants to start the video quickly cannot shorten that wait, and a slow network can hold playback back for about 20 seconds. Callers need a way to choose the request timeout, while the current 10-second behaviour stays the default.

Today getRequestStream builds a fresh DefaultHttpClient for every request. It passes the literal 10000 to both HttpConnectionParams.setConnectionTimeout and HttpConnectionParams.setSoTimeout. When either timeout expires, execute throws, the catch handles it and null comes back. startRequest is synchronous, and its own comment says it can block for roughly the two 10-second timeouts. A caller that wants a pre-roll ad before playback has to accept that worst case, because the wait is hard-coded. A slower backend also cannot be given more time.

I want the timeout to be an instance setting with a setter and a getter. It starts from a public default of 10000 ms, so a caller that never touches it sees exactly what happens now. One value covers both the connect and the read phase, matching the present code, which uses the same figure for both. Separate knobs are possible but add surface nobody has asked for. Fixing a lower constant would only move the problem. A per-call argument to startRequest would break the existing signature, and the cc and sc methods could not easily take it. The setter is the least disruptive option.

The value applies to every request that goes through getRequestStream, including the background cc and sc pings. That seems right, because they use the same client setup. getRequestStream reads the field once into a local, so both params get the same number even if the setter runs on another thread part-way through. The cc and sc threads are started after any earlier setter call, so they see the value set before start. A value of zero or less has to be rejected: the HTTP client treats 0 as no timeout, and that would let startRequest block the caller forever. So the setter simply ignores non-positive values and keeps the current one. The comment next to the timeout calls and the startRequest Javadoc both mention 10 seconds and must be reworded to refer to the setting and its default.

Some examples. With nothing set, both params get 10000, the same as today, and a stalled server still yields null after about 10 seconds per phase. After setRequestTimeout(3000), both params get 3000, and the worst case for startRequest drops from about 20 seconds to about 6. After setRequestTimeout(0) or a negative value, getRequestTimeout still returns the previous value, 10000 if nothing else was set. Without that guard, 0 would have disabled the timeout entirely.

A test should check that getRequestTimeout returns DEFAULT_REQUEST_TIMEOUT on a new instance, and that a positive value is stored and read back. It should also check that 0 and -1 leave the stored value unchanged. Checking the params on the client is harder because the client is built inside the method. Against a local server that never answers, a test could check that startRequest returns after roughly one short configured timeout and leaves getIsRequestAdOk false.

@@ -119,6 +119,30 @@
 	}
 	
 	
+	//请求超时时间默认值，单位毫秒
+	public static final int DEFAULT_REQUEST_TIMEOUT = 10000;
+	
+	//请求超时时间，单位毫秒
+	private int mRequestTimeout = DEFAULT_REQUEST_TIMEOUT;
+	
+	/**
+	 * Sets the connection and socket timeouts, in milliseconds, used by later requests, including
+	 * the cc and sc requests. A value of zero or less is ignored, because the HTTP client would
+	 * treat zero as waiting forever.
+	 */
+	public void setRequestTimeout(int timeout_ms) {
+		if (timeout_ms > 0) {
+			mRequestTimeout = timeout_ms;
+		}
+	}
+	
+	/**
+	 * Returns the timeout currently used for each of the connect and read phases.
+	 */
+	public int getRequestTimeout() {
+		return mRequestTimeout;
+	}
+	
 	private InputStream getRequestStream(String url_str, boolean is_request_ad) {
 		
 		InputStream is = null;
@@ -145,10 +169,12 @@
 				mHttpClient = httpClient;
 			}
 			//设置超时时间
-			HttpConnectionParams.setConnectionTimeout(httpClient.getParams(), 10000);
-			// Both timeouts are 10000 ms; a stall throws, the catch below handles it, and null is
-			// returned.
-			HttpConnectionParams.setSoTimeout(httpClient.getParams(), 10000);
+			// Read once so both timeouts get the same value even if the setter runs meanwhile.
+			int timeout = mRequestTimeout;
+			HttpConnectionParams.setConnectionTimeout(httpClient.getParams(), timeout);
+			// Both timeouts use mRequestTimeout (DEFAULT_REQUEST_TIMEOUT ms unless changed); a
+			// stall throws, the catch below handles it, and null is returned.
+			HttpConnectionParams.setSoTimeout(httpClient.getParams(), timeout);
 			//设置httpClient自动redirect
 			HttpClientParams.setRedirecting(httpClient.getParams(), true);
 			
@@ -302,8 +328,8 @@
 	}
 	
 	/**
-	 * Runs synchronously on the calling thread and can block for roughly the two 10-second
-	 * timeouts.
+	 * Runs synchronously on the calling thread and can block for roughly twice the request
+	 * timeout, 10 seconds each by default (see setRequestTimeout).
 	 */
 	public void startRequest(String url) {
 
